A pinch on the chart reaches the renderer only as a scale factor, so the chart cannot know where the user's fingers are and has no way to zoom around that spot. Let a scale event optionally carry the horizontal position of the pinch centre, and let the receiver tell whether one was given. Two scale events with different positions must not count as equal, and the position should appear in the event's text. Scale events created from a factor alone must keep working, comparing, hashing and printing as they do today. Making the chart zoom around the position is separate work.

ScaleEvent holds one value, scaleFactor, and its only constructor takes that one float. Whatever produces the event may well know where the pinch is centred, but there is nowhere to put it. The receiver is told how much to scale and nothing about what should stay still under the fingers, so any anchor it uses has to come from somewhere else. That is a gap in the contract, and it has to be closed here before a renderer can do better.

I want the position to travel inside the same event. A separate event announcing the focus before each scale would make the renderer hold state between two calls and rely on their order. A new event kind for focused scaling would give every consumer a second branch for one gesture. An optional extra value on ScaleEvent avoids both, and a consumer that reads only scaleFactor goes on working. ChartView reads fields straight off other events, such as event.width and event.height, so a public final field also suits the way events are consumed.

I carry only the horizontal position. Scaling here probably stretches the time axis, so the horizontal coordinate is the one an anchor needs, and a vertical one would be data with no clear use. The coordinate has to mean something definite, so the field's comment ties it to the coordinates of the width given in InitView. Whoever sends the event must convert to that if the gesture is measured against something else.

For the missing case I use Float.NaN instead of a nullable Float. The class already compares its float through Float.compare, which regards NaN as equal to NaN, so two events without a focus match with no special branch. A boxed Float would need null handling in equals and hashCode, and would add an allocation to an event that probably arrives many times during one pinch. The cost is that NaN is easy to misread, because a plain == test against it is always false. I therefore add hasFocus(), so that receivers ask a question instead of knowing about the sentinel. Zero cannot mean "none", since it is a legitimate position at the left edge.

The one-argument constructor stays and delegates with NaN, so existing construction compiles and gives an event with no focus. Passing NaN explicitly to the new constructor gives the same thing, which seems the sensible reading of a position that is not a number. I do not clamp or reject positions outside the view: the event does not know the view's size, and that choice belongs to the renderer.

The value methods have to follow the new field. Take a factor of 1.5 with the pinch centred at 200 and another centred at 800. Today both can only be built as ScaleEvent(1.5f), so they are equal and both print ScaleEvent(scaleFactor=1.5). With the focus included, equals returns false for the pair, and the first prints ScaleEvent(scaleFactor=1.5, focusX=200.0). If equals ignored the position, any code that skips repeated events could drop a pinch that had moved.

An event without a focus should look exactly as it does now. ScaleEvent(1.5f) hashes to 1069547520, the hash of the factor alone, and hashCode returns that same number whenever hasFocus() is false. Mixing in the hash of NaN would still be correct, but it would change a result for no benefit. The text likewise leaves the focus out when there is none. Equality and hash agree, because equal events have equal factors and either the same position or none at all.

A test should pin down that ScaleEvent(1.5f) equals ScaleEvent(1.5f, Float.NaN), with the same hash and text as now and hasFocus() false. It should also check that a focus of 0 counts as present, that positions 200 and 800 give unequal events, and that two events with the same factor and position are equal with equal hashes. The renderer still has to be taught to use focusX, so zooming itself does not change yet.

@@ -620,14 +620,42 @@
         public static final class ScaleEvent extends RenderEvent {
 
             public final float scaleFactor;
-
+            /**
+             * Horizontal position of the pinch centre, in the same coordinates as the width given
+             * in InitView; NaN when the event has no focus.
+             */
+            public final float focusX;
+
+            /**
+             * Creates a scale without a focus, which leaves the choice of anchor to the chart.
+             */
             public ScaleEvent(float f) {
+                this(f, Float.NaN);
+            }
+
+            /**
+             * The argument order is scale factor first, then focus; a NaN focus means none.
+             */
+            public ScaleEvent(float f, float f2) {
                 super(0);
                 this.scaleFactor = f;
+                this.focusX = f2;
+            }
+
+            /**
+             * Check this before reading focusX, since 0 is a valid position.
+             */
+            public final boolean hasFocus() {
+                return !Float.isNaN(this.focusX);
             }
 
             public String toString() {
                 StringBuilder sb = new StringBuilder("ScaleEvent(scaleFactor=");
+                if (hasFocus()) {
+                    sb.append(this.scaleFactor);
+                    sb.append(", focusX=");
+                    return AppendKt.appendAndClose(sb, this.focusX, ')');
+                }
                 return AppendKt.appendAndClose(sb, this.scaleFactor, ')');
             }
 
@@ -639,16 +667,22 @@
                 if (!(obj instanceof ScaleEvent)) {
                     return false;
                 }
-                // Float.compare applies the same NaN and signed-zero rules here.
-                if (Float.compare(this.scaleFactor, ((ScaleEvent) obj).scaleFactor) == 0) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override // java.lang.Object
-            public int hashCode() {
-                return Float.hashCode(this.scaleFactor);
+                ScaleEvent scaleEvent = (ScaleEvent) obj;
+                // Float.compare applies the same NaN and signed-zero rules here, so two events
+                // without a focus match on the factor alone.
+                if (Float.compare(this.scaleFactor, scaleEvent.scaleFactor) == 0 && Float.compare(this.focusX, scaleEvent.focusX) == 0) {
+                    return true;
+                }
+                return false;
+            }
+
+            @Override // java.lang.Object
+            public int hashCode() {
+                // Without a focus the hash is that of the factor alone.
+                if (!hasFocus()) {
+                    return Float.hashCode(this.scaleFactor);
+                }
+                return Float.hashCode(this.focusX) + (Float.hashCode(this.scaleFactor) * 31);
             }
         }
 
